The fill-in-profile screen depends on when initSteps is called. If the stored customer has not arrived yet, the call is lost and the steps are never worked out unless the view asks again. If only the terms version is missing, the agreement counts as current, and the terms step stays hidden even when a newer version loads a moment later. An early call should take effect once the customer arrives, and the terms step should appear when the late version differs from the accepted one. Calls made after both loads must behave as now.

The loads on this screen run concurrently and may finish in any order, but initSteps only gives a full answer when it runs after two of them: the stored customer and the terms version. Its own comment says so. Nothing in the method enforces that order or makes up for a call that comes too early, so the burden falls on whoever calls it.

There are two ways to be early, and they fail differently. With no customer, the safe call on state.customerDetails skips the whole block, and the request leaves no trace. With a customer but no terms version, the block runs, and the elvis operator turns the missing version into false for isAgreementOutdated. The second case is worse in one respect, because the result looks complete while it is only a guess.

Take the first case with a customer whose title is blank. Under the present lines, initSteps runs while customerDetails is null and does nothing. The customer then arrives and getCustomerDetails only stores it, so isTitleAvailable is not set by that sequence. Under the new lines the early call is remembered, the arrival of the customer runs initSteps, isTitleEmpty is true, and isTitleAvailable becomes true without a second call from the view.

Now take the second case, with an accepted version of 1.0 and a current version of 2.0. If initSteps runs while tacVersion is null, isAgreementOutdated is false today, and when 2.0 arrives getTermsAndConditions stores the content and the version but does not revisit that answer. With the change, the arrival of 2.0 compares it with 1.0 and sets isTacAvailable and isFourthStepAvailable to true. If the accepted version is already 2.0, both flags are set to false, which is what the early answer assumed.

I keep the two cases apart with two private flags. areStepsRequested means that somebody asked for the steps and there was no customer. isAgreementCheckPending means that the steps exist but the agreement part was answered without a version. A single flag would force the late terms to rerun the whole of initSteps, and I do not want that, because the fields the user is already looking at have no reason to be worked out again.

The obvious alternative is to make initSteps wait until both results are present. I reject it because a failed terms request would then keep the other steps from ever showing, whereas today the profile fields can appear without the terms. Combining the two sources into one stream has the same weakness and would also delay storing the customer. Answering at once with what is known, and completing the answer later, keeps the present behaviour for a terms request that fails.

Another option is to call initSteps on every customer emission. That is simpler, but getCustomer is consumed through an observer that can receive more than one value, and a refreshed customer with completed data would probably make steps vanish while the user is still on the screen. Tying the rerun to areStepsRequested limits it to a request that has not been answered yet.

The order of assignments matters, since writing state may notify the view synchronously, and the view may answer by calling initSteps itself. For that reason initSteps updates areStepsRequested before it does anything else, and sets isAgreementCheckPending before it copies the state. The two load callbacks read their flag only after storing their result. If the view has already called initSteps by then, the flag is false and no second pass happens.

Where the flags are declared matters too. Kotlin runs property initializers and init blocks in textual order, and the loads start in the init block. I therefore put both flags above it, next to the disposables, so that their initial false can never overwrite a value set during construction. An empty optional from getCustomer leaves areStepsRequested as it is, so the request simply waits for a later emission that carries a customer.

The version comparison is now needed in two places, so it moves into hasOutdatedAgreement, which reads both the customer and the version from state and returns false when either is missing. Inside initSteps the customer is the same one that apply works on, so the result matches the old expression. In refreshAgreementStep the latest stored customer is used, which is right if the customer was refreshed in the meantime. Several comments describe the old limits, namely the file header and those on getCustomerDetails, getTermsAndConditions and initSteps, and they have to be brought into line.

For a caller, the signature of initSteps does not change, and a call made after both loads gives the same flags as before. What a caller can notice is that the step flags may now change without a further call, once a late result arrives. The presenter holds the view model through its contract interface, which needs no new member. I still have to check that the view redraws its steps when isFourthStepAvailable turns true after the first rendering; it probably does, since the steps come from the shared state.

Tests should pin down the order of events. One calls initSteps before the customer is emitted and expects the flags after the emission; another loads the customer, calls initSteps, then delivers version 2.0 against an accepted 1.0 and expects the terms step. A third emits a second customer after the steps are set and expects the field flags to stay as they were. A last one never calls initSteps, lets both loads finish, and expects no step flag to change, because the view has not asked for anything.

@@ -3,7 +3,9 @@
  * terms and may confirm the change with a one-time password. At construction it starts loading, in
  * parallel, the stored customer, lookup lists, validation patterns, attributes, terms, languages
  * and privacy text. Each result is merged into the shared view state by copying it. Once the
- * customer and the terms version are in state, initSteps decides which fields and steps to show.
+ * customer is in state, initSteps decides which fields and steps to show; a call made before that
+ * is carried out when the customer arrives, and the terms step is settled when the terms version
+ * arrives.
  * updateCustomer then sends the edit, saves the accepted terms version, refreshes the customer,
  * and turns each outcome or server error code into an event for the view.
  */
@@ -85,6 +87,17 @@
      * Kept separately so a new accept-terms save cancels any earlier one still running.
      */
     private var saveTacVersionDisposable: Disposable? = null
+    /**
+     * True after initSteps was called without a stored customer, so the steps are still owed to
+     * the view. It is declared above the init block so that its initializer cannot overwrite a
+     * value set while the loads are starting.
+     */
+    private var areStepsRequested = false
+    /**
+     * True after the steps were worked out without a terms version, so the agreement step still
+     * has to be settled when the version arrives.
+     */
+    private var isAgreementCheckPending = false
 
     /**
      * These loads run concurrently and may finish in any order, which is why each writes its own
@@ -100,15 +113,20 @@
     }
 
     /**
-     * An empty optional leaves customerDetails unchanged, so initSteps later does nothing; the
-     * cast assumes the use case returns the Telmedex customer subtype, and any other type would
-     * make it throw.
+     * An empty optional leaves customerDetails unchanged, so an early initSteps call keeps
+     * waiting; the cast assumes the use case returns the Telmedex customer subtype, and any other
+     * type would make it throw.
      */
     private fun getCustomerDetails() {
         memberUseCase.getCustomer()
             .subscribeWith(ViewModelObserver<ClmOptional<CustomerDetails>>(this, showError = false) { optional ->
                 optional.value?.let { customer ->
                     state = state.copy(customerDetails = customer as TelmedexMemberDataContract.TelmedexCustomerDetails)
+                    // Only an unanswered request is carried out here, so a later refresh of the
+                    // customer does not change steps that are already shown.
+                    if (areStepsRequested) {
+                        initSteps()
+                    }
                 }
             }).addTo(disposables)
     }
@@ -281,7 +299,8 @@
 
     /**
      * The version stored here gates later work: while it is null, initSteps treats the agreement
-     * as current and updateCustomer sends nothing.
+     * as current for the time being and updateCustomer sends nothing. When the version arrives
+     * after initSteps has run, the agreement step is settled here.
      */
     private fun getTermsAndConditions() {
         termsAndConditionsUseCase.getTermsAndConditions()
@@ -295,8 +314,33 @@
                         tacVersion = data.version,
                         downloadedTac = true
                     )
+                    if (isAgreementCheckPending) {
+                        refreshAgreementStep()
+                    }
                 }).addTo(disposables)
     }
+
+    /**
+     * Completes steps that were worked out before the terms version was known. Only the two
+     * agreement flags change, so the profile fields already offered to the user stay as they are.
+     */
+    private fun refreshAgreementStep() {
+        isAgreementCheckPending = false
+        val isAgreementOutdated = hasOutdatedAgreement()
+        state = state.copy(
+            isTacAvailable = isAgreementOutdated,
+            isFourthStepAvailable = isAgreementOutdated
+        )
+    }
+
+    /**
+     * Compares the accepted version with the current one. For example, current 2.0 and accepted
+     * 1.0 give true; a missing customer or a null current version gives false.
+     */
+    private fun hasOutdatedAgreement(): Boolean =
+        state.customerDetails?.let { customer ->
+            state.tacVersion?.let { customer.termAndConditionAcceptedVersion != it }
+        } ?: false
 
     /**
      * Only completion or failure is reported; no state is changed here.
@@ -378,11 +422,13 @@
     override fun getDefaultViewState() = TelmedexMemberContract.TelmedexFillIncompleteProfileViewState()
 
     /**
-     * Does nothing while customerDetails is null, and treats the agreement as current while
-     * tacVersion is null, so it should run after both loads have finished. Each field flag is true
-     * when the stored value is blank, which marks that field for input.
+     * May be called before the loads have finished. While customerDetails is null the call is only
+     * remembered, and getCustomerDetails repeats it when the customer arrives. While tacVersion is
+     * null the agreement counts as current until getTermsAndConditions settles it. Each field flag
+     * is true when the stored value is blank, which marks that field for input.
      */
     override fun initSteps() {
+        areStepsRequested = state.customerDetails == null
         // Inside apply, title, address, permissions and the other bare names refer to the stored
         // customer.
         state.customerDetails?.apply {
@@ -414,10 +460,10 @@
             // flag is true.
             val isContactFilledOut =
                 isMobileDataEmpty || isMobilePhoneEmpty || isEmailEmpty || isCountryEmpty || isCurrencyEmpty || isPermissionsEmpty
-            // Compares the accepted version with the current one. For example, current 2.0 and
-            // accepted 1.0 give true; a null current version gives false.
-            val isAgreementOutdated =
-                state.tacVersion?.let { termAndConditionAcceptedVersion != it } ?: false
+            // Without a terms version the answer below is provisional. The flag is set before the
+            // state is replaced, so it is already right if the view reacts to the new state.
+            isAgreementCheckPending = state.tacVersion == null
+            val isAgreementOutdated = hasOutdatedAgreement()
 
             state = state.copy(
                 isTitleAvailable = isTitleEmpty,
